The holder that records the outcome of leaving a channel cannot tell "failed" apart from "has not reported yet". Both success flags start out false, and a failure handler also leaves them false. So code that inspects the holder, or a test that waits for the leave to finish, cannot know whether unbind or unsubscribe has actually reported. It is asking for a result that may not exist yet.

The holder should also say whether each operation has reported any result, and whether both have. Existing success flags and args must behave exactly as they do now.

The holder keeps two independent tracks, one for unbind and one for unsubscribe. On each track, a success handler stores its args and sets the flag to true. A failure handler stores its args and sets the flag to false. The flags are plain booleans with no initialiser. The field comment already says unbindSucceeded is "False until handleUnbindSuccess runs", and the same holds for unsubscribeSucceeded. So getUnbindSucceeded() returns false in two states that mean different things: unbind failed, or unbind has not called back at all.

The args getters do not settle this either. Before any handler runs, getUnbindFailureArgs() returns null, so a caller could treat "failure args non-null" as "failed". That breaks as soon as handleUnbindSuccess runs after handleUnbindFailure, because the handlers keep stale args from the other outcome. A caller would have to combine null checks with the flag, and still could not be sure. The holder exists to record outcomes, so it should state plainly whether an outcome has arrived.

I want a completion flag per track, set by both handlers of that track, plus a combined query for "both reported". In the leave flow, the holder is created, fed the unsubscribe result, and later the unbind handlers consult getUnsubscribeSucceeded(). Anything that needs to know the whole leave has settled, such as a test or a later wait, probably wants a single question. I add private fields unbindCompleted and unsubscribeCompleted, public getters getUnbindCompleted(), getUnsubscribeCompleted() and getCompleted(), and private setters. The private setters match the file's pattern, so the handle methods stay the only writers.

I considered a three-state value per track, such as a nullable Boolean or an enum, in place of the existing boolean. That would change the return type of getUnbindSucceeded() and getUnsubscribeSucceeded(), which callers use today in conditions like `if (leaveState.getUnsubscribeSucceeded())`. A separate completion flag leaves those getters untouched and adds information alongside them. I also rejected clearing the opposite args when a handler runs. The comments on handleUnbindFailure and handleUnsubscribeFailure document that earlier success args are kept, and callers may rely on that, so I leave the args untouched.

Each handler sets its completion flag to true after storing the args and the succeeded flag. Completion never goes back to false, because a failure after a success is still a completed operation. The succeeded flag already tells the caller which outcome is current. getCompleted() is simply unbindCompleted && unsubscribeCompleted. It does not matter which order the two tracks report in.

Some examples. On a fresh holder, getUnbindSucceeded() returns false and getUnbindFailureArgs() returns null today. With the new state, getUnbindCompleted() returns false, which makes clear nothing has arrived. Next, call handleUnsubscribeSuccess(args) and then handleUnbindFailure(args2). Today getUnsubscribeSucceeded() is true and getUnbindSucceeded() is false. Now getUnsubscribeCompleted() and getUnbindCompleted() are both true, so getCompleted() is true, while the two succeeded flags read exactly as before. If only handleUnsubscribeFailure has run, getUnsubscribeCompleted() is true, getUnbindCompleted() is false, and getCompleted() is false.

None of the existing comments become false. unbindSucceeded is still false until handleUnbindSuccess runs. The failure-handler comments about kept success args and checking the flag still hold, and the setters remain private. The new field comments explain that completion separates a failure from a missing result. All existing getters and handlers keep their signatures and effects, so the callers that cast the dynamic value to the holder and call its handlers compile and behave the same.

A test should pin down several things. A new holder reports every completed query as false. Each handler, success or failure, sets only its own track's completion flag. getCompleted() becomes true only once both tracks have reported, in either order. A success followed by a failure on one track leaves completion true while the succeeded flag turns false. It should also check that getUnbindSucceeded() and getUnsubscribeSucceeded() return the same values as before for the same handler sequences.

@@ -16,6 +16,17 @@
 	public UnsubscribeResultHolder()
 	{
 	}
+	
+	/**
+	 * True once either unbind handler has run, so a caller can tell a failed unbind
+	 * from one that has not reported yet.
+	 */
+	private boolean unbindCompleted;
+	
+	/**
+	 * True once either unsubscribe handler has run.
+	 */
+	private boolean unsubscribeCompleted;
 	
 	/** Failure args if unbind failed. */
 	private UnbindFailureArgs unbindFailureArgs;
@@ -39,6 +50,30 @@
 	
 	/** Success args if unsubscribe succeeded. */
 	private UnsubscribeSuccessArgs unsubscribeSuccessArgs;
+	
+	/**
+	 * Gets a value indicating whether both unbind and unsubscribe have reported a result.
+	 */
+	public boolean getCompleted()
+	{
+		return unbindCompleted && unsubscribeCompleted;
+	}
+	
+	/**
+	 * Gets a value indicating whether unbind has reported a result, success or failure.
+	 */
+	public boolean getUnbindCompleted()
+	{
+		return unbindCompleted;
+	}
+	
+	/**
+	 * Gets a value indicating whether unsubscribe has reported a result, success or failure.
+	 */
+	public boolean getUnsubscribeCompleted()
+	{
+		return unsubscribeCompleted;
+	}
 	
 	public UnbindFailureArgs getUnbindFailureArgs()
 	{
@@ -74,6 +109,16 @@
 	public UnsubscribeSuccessArgs getUnsubscribeSuccessArgs()
 	{
 		return unsubscribeSuccessArgs;
+	}
+	
+	private void setUnbindCompleted(boolean value)
+	{
+		this.unbindCompleted = value;
+	}
+	
+	private void setUnsubscribeCompleted(boolean value)
+	{
+		this.unsubscribeCompleted = value;
 	}
 	
 	private void setUnbindFailureArgs(UnbindFailureArgs value)
@@ -114,12 +159,14 @@
 	{
 		setUnbindFailureArgs(args);
 		setUnbindSucceeded(false);
+		setUnbindCompleted(true);
 	}
 	
 	public void handleUnbindSuccess(UnbindSuccessArgs args)
 	{
 		setUnbindSuccessArgs(args);
 		setUnbindSucceeded(true);
+		setUnbindCompleted(true);
 	}
 	
 	/**
@@ -130,11 +177,13 @@
 	{
 		setUnsubscribeFailureArgs(args);
 		setUnsubscribeSucceeded(false);
+		setUnsubscribeCompleted(true);
 	}
 	
 	public void handleUnsubscribeSuccess(UnsubscribeSuccessArgs args)
 	{
 		setUnsubscribeSuccessArgs(args);
 		setUnsubscribeSucceeded(true);
+		setUnsubscribeCompleted(true);
 	}
 }
